Reading the type of a settings property reports common OData primitive types such as Edm.Double, Edm.Decimal, Edm.DateTime, Edm.Guid and Edm.Time as Complex. Code that branches on the property type cannot tell these scalar values apart from structured ones. These primitive types should be reported as their own distinct types. Names that are recognised today, and unknown names, should keep their current results.

Today `getType` compares `typeName` case-insensitively against eight names: Edm.String, Edm.Boolean, Edm.Int8, Edm.Int16, Edm.Int32, Edm.Int64, Edm.Byte and Edm.Binary. Anything else falls through to `PropertyType.Complex`. The `PropertyType` enum has no constant for floating-point, decimal, date/time or GUID values, so those names have nowhere else to go. A property declared as "Edm.Double" or "Edm.DateTime" is therefore treated like a structured type, even though it holds one scalar value. That is the gap. The enum stands for "the various data types which are available", and some of the most ordinary OData primitives are missing from it.

I want to keep both the approach and the style. That means one enum constant per type, and one more `else if` branch per name with the same case-insensitive `equalsIgnoreCase` check. I could parse the name more generally, for example by stripping the "Edm." prefix and calling `PropertyType.valueOf`. That would start accepting anything that happens to match a constant name, including "Edm.Complex", and it would behave differently on case. The explicit chain keeps the accepted set visible and exact. I am adding Double, Single, Decimal, DateTime, DateTimeOffset, Time and Guid. I place the new constants after `Complex` rather than in front of it, so the ordinals of the existing constants do not shift. The trailing comma after `Complex` already allows this without touching that line. Enum values serialize by name, so instances serialized earlier, which carry the type only as `typeName` anyway, are unaffected.

Some examples. A property with `typeName` "Edm.Double" gives `Complex` today and `PropertyType.Double` afterwards. "edm.guid" gives `Complex` today and `PropertyType.Guid` afterwards, because matching stays case-insensitive. "Edm.String" still gives `PropertyType.String`. A name like "MyNamespace.Address", or "Edm.SByte", which I leave unmapped on purpose, still gives `Complex`. A null `typeName` still throws NullPointerException from the first `equalsIgnoreCase` call. None of these results change for names handled today.

The comment inside `getType` lists exactly which names get their own constant, so it has to be rewritten to include the new ones. Otherwise it becomes false. Callers compare the result only against `PropertyType.String` when deciding how to treat a value, so returning a more specific constant for these names does not change their path. A `switch` over `PropertyType` elsewhere would simply not match the new constants. That is probably the same outcome such code gets for `Complex` today, but it still needs to be checked in any code that branches on Complex specifically.

A test should build a property for each newly recognised name, in mixed case, and assert the matching constant. It should assert that every previously recognised name still maps as before. It should check that an unknown name, including "Edm.SByte", still yields `Complex`. It should also assert that the ordinals of the original constants are unchanged.

@@ -27,6 +27,11 @@
 		Int8, Int16,
 		Int32, Int64,
 		Complex,
+		// Constants below were added after Complex so earlier ordinals stay unchanged.
+		Double, Single,
+		Decimal, DateTime,
+		DateTimeOffset, Time,
+		Guid,
 	}
 
 	private CollectionKind collectionKind;
@@ -63,9 +68,9 @@
 	 * @return The data type
 	 */
 	public PropertyType getType() {
-		// Type names are matched case-insensitively. Only String, Boolean, Int8, Int16, Int32, Int64,
-		// Byte and Binary get their own constant. Any other name yields Complex. A null type name
-		// throws NullPointerException.
+		// Type names are matched case-insensitively. String, Boolean, Int8, Int16, Int32, Int64, Byte,
+		// Binary, Double, Single, Decimal, DateTime, DateTimeOffset, Time and Guid get their own
+		// constant. Any other name yields Complex. A null type name throws NullPointerException.
 		if (typeName.equalsIgnoreCase("Edm.String")) {
 			return PropertyType.String;
 		} else if (typeName.equalsIgnoreCase("Edm.Boolean")) {
@@ -82,6 +87,20 @@
 			return PropertyType.Byte;
 		} else if (typeName.equalsIgnoreCase("Edm.Binary")) {
 			return PropertyType.Binary;
+		} else if (typeName.equalsIgnoreCase("Edm.Double")) {
+			return PropertyType.Double;
+		} else if (typeName.equalsIgnoreCase("Edm.Single")) {
+			return PropertyType.Single;
+		} else if (typeName.equalsIgnoreCase("Edm.Decimal")) {
+			return PropertyType.Decimal;
+		} else if (typeName.equalsIgnoreCase("Edm.DateTime")) {
+			return PropertyType.DateTime;
+		} else if (typeName.equalsIgnoreCase("Edm.DateTimeOffset")) {
+			return PropertyType.DateTimeOffset;
+		} else if (typeName.equalsIgnoreCase("Edm.Time")) {
+			return PropertyType.Time;
+		} else if (typeName.equalsIgnoreCase("Edm.Guid")) {
+			return PropertyType.Guid;
 		}
 		return PropertyType.Complex;
 	}
